A saved card keeps its expiry month and year as plain strings, and its expired flag stays false until something sets it. So a card whose month has passed still looks usable, nothing can warn that one is about to lapse, and each screen has to build its own expiry text. Saved cards should give a consistent MM/YY text, empty when the date makes no sense, and say whether they are valid, expiring this month or next, expired, or undeterminable, today or on a chosen day. Existing getters, setters and parcelled data must behave as before.

The class holds three facts about expiry: `expMonth`, `expYear` and the primitive `expired`. The first two come back from their getters as bare strings, and `isExpired` simply returns the third. Nothing relates them to each other or to the calendar, so a card with month "03" and year "2020" and an unset flag answers false from `isExpired`, and nothing in the card's answers contradicts it.

The text side has the same gap. I know that `CardTransform` builds its expiry text by joining the month, a slash and `getExpYear().substring(2, ...)`. That relies on a four-digit year: a year of "27" leaves nothing after the slash, and a month of "3" is shown without padding. The knowledge of how these strings are shaped belongs with the card that holds them.

I want two public answers from the card: a display text and a status. The status needs four outcomes, not a boolean, because "expires next month" and "I cannot read this date" are both things a payment screen would treat differently from valid or expired. A nested enum, `ExpiryStatus`, says that plainly and leaves no magic numbers in the callers.

The tempting shortcut is to make `isExpired` look at the date. I decide against it. The flag is probably filled from the account service, and code that reads it today expects that value back. Changing the result would alter which cards those screens offer without anyone having chosen it, and `getExpired`, its boxed twin, would have to shift too. Leaving both alone and offering a separate status lets each screen move over deliberately.

The flag still matters to the new status. If it is true, the card is `EXPIRED` whatever the month and year say, since whoever set it may know something the date does not show. If it is false, that is no evidence of validity, because false is also what an untouched field holds. In that case the month and year decide.

A card is normally good through the last day of its expiry month, so I compare whole months and ignore the day. The difference is the year gap times twelve plus the month gap, with one added to the calendar's zero-based month. A negative difference means expired, zero or one means expiring soon, and anything larger means valid. Doing it on a month count also handles the turn of the year without a special case.

Take month "3", year "2027" and an unset flag. At present the getters return exactly those strings and `isExpired` returns false on any day. With the new methods `formatExpiry` gives "03/27". On 31 January 2027 the difference is two and the status is `VALID`; on 28 February it is one and on 31 March it is zero, both `EXPIRING_SOON`; on 1 April it is minus one and the status is `EXPIRED`, while `isExpired` still returns false.

Now take month "13" and year "2027". The getters hand both strings over unchanged today and will go on doing so. The new text is empty and the status is `UNKNOWN`, because no month thirteen exists. Had the flag been set on that same card, the status would be `EXPIRED` even though the text stays empty, since the flag is consulted before the date.

Reading the strings has to be strict without throwing. `Integer.parseInt` would accept a leading sign and raise an exception on anything malformed, so I prefer a small digit reader that takes up to four plain digits after trimming and otherwise returns a marker value. A null part is simply unreadable, which matters because both strings can be null.

Years need one more decision. A two-digit year such as "27" is a common card notation, so it becomes 2027. A four-digit year counts from 2000 upwards. Something like "7" or "207" is more likely damaged data than a real year, and guessing a century for it could mark a good card as expired, so it is treated as unreadable.

I do not store the parsed numbers. Cached values would have to be refreshed by both setters, and a mapper that writes the fields directly would bypass that refresh. Parsing two short strings when asked is cheap and cannot go stale. It also means there is no new instance state, so the sequence of parcel writes that ends with `cardMode` needs no extra entry.

The day is a parameter of the main status method, with a convenience form for today. That makes the boundaries testable and lets a screen judge a whole list against one moment. I ask for a `GregorianCalendar` specifically: a general `Calendar` may count years in another era, and comparing such a year with the one on a card would give nonsense. The calendar's own time zone decides which day it is. The text is formatted with a fixed locale so the digits stay the ones printed on cards.

I avoid the get prefix for the new methods. If any code maps this class by its bean properties, derived getters would quietly appear as extra data in whatever it produces; `formatExpiry` and `expiryStatus` do not. The comments on the raw getters, the setters and the flag also need to say how they relate to the new answers, because two notions of expired side by side would otherwise invite mistakes.

Tests should pin the month boundaries on either side of expiry, a January card looked at in December, the flag overriding a future date, two-digit and four-digit years giving the same text and status, and null, blank, lettered and out-of-range parts giving an empty text and `UNKNOWN`. One more should confirm that `isExpired` ignores the date and that the raw strings come back untouched. Moving `CardTransform` to the shared text is a sensible follow-up, but it stands apart from this work, because it would change what is displayed for unpadded months.

@@ -3,7 +3,9 @@
  * lets the superclass write its data first and then appends this class's fields. The Parcel
  * constructor calls super(in) and then reads the same fields in the same order, so the two sides
  * must stay in step. Paired Boolean getters and setters box and unbox the primitive expired and
- * isDefault fields, which stay false until set.
+ * isDefault fields, which stay false until set. The expiry date arrives as two strings, which
+ * formatExpiry and expiryStatus interpret on demand; nothing derived from them is stored or
+ * written to the Parcel.
  */
 package com.zenroro.b2b.model.myaccount.newaccount;
 
@@ -12,7 +14,33 @@
 
 import com.zenroro.b2b.checkout.payment.business.SupportedOption;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SavedCard extends SupportedOption {
+
+    /**
+     * What the expired flag and the expiry month and year together say about a card on some day.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The flag is not set and the month or the year cannot be read.
+         */
+        UNKNOWN,
+        VALID,
+        /**
+         * Still usable, but the card lapses at the end of this month or of the next one.
+         */
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int FIRST_YEAR = 2000;
+    private static final int MAX_EXPIRY_DIGITS = 4;
+    private static final int UNREADABLE = -1;
 
     protected String pgCode;
     protected String cardType;
@@ -26,6 +54,7 @@
     protected String id;
     /**
      * Primitive, so it is never null; the boxed getter and setter below convert to and from it.
+     * It holds only what was set or received and does not follow expMonth and expYear.
      */
     protected boolean expired;
     protected boolean isDefault;
@@ -73,6 +102,52 @@
     };
 
     /**
+     * Returns the expiry date as MM/YY, for example 03/27, or an empty string when the month or
+     * the year cannot be read.
+     */
+    public String formatExpiry() {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same as those printed on the card.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Judges the card as of now, in the default time zone.
+     */
+    public ExpiryStatus expiryStatus() {
+        return expiryStatus(new GregorianCalendar());
+    }
+
+    /**
+     * Judges the card on the given day, which must not be null. A set expired flag always wins;
+     * otherwise the month and year decide, and the card is good through the end of its month.
+     */
+    public ExpiryStatus expiryStatus(GregorianCalendar day) {
+        if (expired) {
+            return ExpiryStatus.EXPIRED;
+        }
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = day.get(Calendar.MONTH) + 1;
+        int monthsLeft = (year - day.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /**
      * bankBin, typeCode and cardMode have getters but no setters in this class, so within it they
      * are filled only by the Parcel constructor.
      */
@@ -108,6 +183,10 @@
         return cardname;
     }
 
+    /**
+     * Like getExpYear, returns the string exactly as it was set or received, which may be null or
+     * unpadded; formatExpiry gives the text meant for display.
+     */
     public String getExpMonth() {
         return expMonth;
     }
@@ -118,6 +197,7 @@
 
     /**
      * Boxed twin of isExpired; it never returns null because the field behind it is primitive.
+     * Like isExpired it reports the flag alone and ignores the expiry date.
      */
     public Boolean getExpired() {
         return expired;
@@ -146,6 +226,10 @@
         return isDefault;
     }
 
+    /**
+     * Reports the flag alone, so a card whose month has passed still answers false here until the
+     * flag is set; expiryStatus takes the date into account as well.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -174,6 +258,10 @@
         this.cardname = cardname;
     }
 
+    /**
+     * Like setExpYear, stores the string unchecked. formatExpiry and expiryStatus understand
+     * months 1 to 12, padded or not, and years of two digits or of four digits from 2000 on.
+     */
     public void setExpMonth(String expMonth) {
         this.expMonth = expMonth;
     }
@@ -184,6 +272,7 @@
 
     /**
      * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+     * True makes expiryStatus answer EXPIRED whatever the date; false leaves it to the date.
      */
     public void setExpired(Boolean expired) {
         this.expired = expired;
@@ -232,4 +321,50 @@
         dest.writeString(bankBin);
         dest.writeString(cardMode);
     }
+
+    /**
+     * Returns the expiry month from 1 to 12, or UNREADABLE.
+     */
+    private int readExpiryMonth() {
+        int month = readExpiryDigits(expMonth);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNREADABLE;
+    }
+
+    /**
+     * Returns the expiry year with its century, or UNREADABLE. Only a year of exactly two digits
+     * is completed; other short values are more likely damaged than meant as a year.
+     */
+    private int readExpiryYear() {
+        int year = readExpiryDigits(expYear);
+        if (year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (expYear.trim().length() == 2) {
+            return FIRST_YEAR + year;
+        }
+        return year >= FIRST_YEAR ? year : UNREADABLE;
+    }
+
+    /**
+     * Reads one to four plain digits, ignoring surrounding blanks. Signs, letters, null and longer
+     * text give UNREADABLE instead of an exception.
+     */
+    private static int readExpiryDigits(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_EXPIRY_DIGITS) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
